Several French texts for sharing a location are faulty. The network instruction has an agreement error, the failure title starts in lowercase and lacks its full stop, and the failure message drops a word, misspells another and omits that the error is unexpected. The battery warning never says the drain is faster than usual. French users should get correct wording that matches the English, which stays as it is.

Each constant pairs an English text with a French one, and whatever stands in the French slot is what a French user reads. The English halves are clean, but four French halves are not. Nothing in these constants repairs or checks the wording, so the cause is simply the literals themselves, and the literals are where the fix belongs.

Two of the faults are plain grammar. The network instruction ends with "Veuillez vérifier l'état actuelle de votre connexion", where "état" is masculine, so it has to be "l'état actuel". The failure message says "Veuillez vérifier connexion réseau et ré-essayer.", which lacks a determiner before "connexion" and hyphenates a verb written as one word; it becomes "Veuillez vérifier votre connexion réseau et réessayer." The title "impossible de partager votre position" opens in lowercase with no final stop, while its English partner "Unable to share your location." has both, so French gets "Impossible de partager votre position."

The other two faults are in meaning. English speaks of "An unexpected error", French only of "Une erreur", so I add "inattendue". English warns that the battery will "drain faster than usual", whereas French says "ce qui causera une utilisation plus rapide de la pile", an awkward phrase that leaves out the comparison with normal use. I settle on "ce qui déchargera la pile plus rapidement que d'habitude". I keep "pile" and the opening "AVERTISSEMENT:" because neither is wrong enough to justify touching, and a wider restyling would blur what is being corrected.

Correcting the text where a screen displays it would be the wrong place: the battery warning goes to a label in one controller and is also fetched by two others, one of which passes it to an alert, so each would need the same repair. Changing the literal reaches all of them, and the constant names and the argument order of language code then text stay put, so callers need no change. Since that warning has no comment, I give it a short one saying that it must read on its own and that both languages must keep the comparison. I also lay the failure title and message out with one argument per line, like the two constants before them, because a missing word is easy to overlook in a single very long line.

The edge to watch is length. The new battery ending is only a few characters longer than the present one, so the label probably copes, though the French screen still deserves a look. The accented letters are of a kind these literals already use, so encoding brings no new risk. A test should resolve the four constants in French and compare the full strings, including the capital and the stop in the title, and do the same in English to pin down that those texts have not moved.

@@ -17,23 +17,40 @@
                     "en",
                     "To share your location, a network connection must be available. Please verify your current network connection.",
                     "fr",
-                    "Pour partager votre position, vous devez être connecté à un réseau. Veuillez vérifier l'état actuelle de votre connexion."
+                    "Pour partager votre position, vous devez être connecté à un réseau. Veuillez vérifier l'état actuel de votre connexion."
             );
 
+    /**
+     * Shown both in a label and in alerts, so it has to read on its own; both languages must say
+     * that the battery drains faster than usual, not just that it is used.
+     */
     public static final TextResource RESOURCE_SHARE_LOCATION_BATTERY_WARNING =
             new TextResource(
                     "en",
                     "WARNING: Sharing your location will turn on the GPS on your device, causing your device's battery to drain faster than usual.",
                     "fr",
-                    "AVERTISSEMENT: Le partage de votre position activera le GPS de votre appareil, ce qui causera une utilisation plus rapide de la pile."
+                    "AVERTISSEMENT: Le partage de votre position activera le GPS de votre appareil, ce qui déchargera la pile plus rapidement que d'habitude."
             );
 
     /**
      * The title and message are separate constants meant to be shown together, and the message
      * repeats the network check from the instruction above.
      */
-    public static final TextResource RESOURCE_ERROR_UNABLE_TO_START_SHARING_LOCATION_TITLE = new TextResource("en",   "Unable to share your location.", "fr",    "impossible de partager votre position");
-    public static final TextResource RESOURCE_ERROR_UNABLE_TO_START_SHARING_LOCATION_MESSAGE = new TextResource("en",   "An unexpected error occurred while trying to share your location. Please verify your network connection and try again.", "fr",    "Une erreur est survenue lors du partage de votre position. Veuillez vérifier connexion réseau et ré-essayer.");
+    public static final TextResource RESOURCE_ERROR_UNABLE_TO_START_SHARING_LOCATION_TITLE =
+            new TextResource(
+                    "en",
+                    "Unable to share your location.",
+                    "fr",
+                    "Impossible de partager votre position."
+            );
+
+    public static final TextResource RESOURCE_ERROR_UNABLE_TO_START_SHARING_LOCATION_MESSAGE =
+            new TextResource(
+                    "en",
+                    "An unexpected error occurred while trying to share your location. Please verify your network connection and try again.",
+                    "fr",
+                    "Une erreur inattendue est survenue lors du partage de votre position. Veuillez vérifier votre connexion réseau et réessayer."
+            );
 
     /**
      * Bare unit words with no number attached, so the caller places the count beside them; the
